When a recomposition hands the text modifier a new callback instance and nothing else differs, updating the node throws away its cached intrinsic height along with the laid out text. The height does not depend on who listens to the layout, so parents that ask for it pay for the same work again. Callbacks compare by identity, so an inline lambda can cause this often. A callback-only update should keep the cached height, yet still lay out again so that the new callback is served. updateNode should also make clear which kind of change has which consequence. All other updates must behave as they do today.

updateNode compares the element's fields with a TextLayoutNode, copies what differs and then decides how much of the node's cached work has to go. It does this with three flags, styleChanged, intrinsicChanged and callbacksChanged, and a fourth, drawChanged, for changes that only affect drawing. The first three are joined with "or" into a single condition, and behind that condition the whole layout cache is reset.

The weakness is in that join. If only callbacksChanged is true, the method still writes -1 into cachedIntrinsicHeightInputWidth and cachedIntrinsicHeight, the marker for an empty height cache. The cached height follows from the text, the style, the fonts and the line settings. A callback receives results and contributes nothing to them, so in this case the reset discards a number that is still correct.

The case is easy to reach, because callbacks are compared with !==. A caller that writes its lambda inline and captures changing state probably passes a new instance on each recomposition. Each of those updates then empties the height cache, and a parent that sizes itself by intrinsic height has it computed again at the same width. I am inferring that cost from the field names, since the computation itself belongs to the layout cache.

Take a node whose cache holds input width 300, height 48 and dirtyFlags 1, and an element that differs only in onTextLayout. Today callbacksChanged is true, the reset runs, width and height both become -1, dirtyFlags becomes 6, and paragraphIntrinsics, layoutResult and lastLayout become null. With the new rule dirtyFlags still becomes 6 and the three results are still null, but the width stays 300 and the height stays 48, so a query at width 300 can be answered from the cache.

Now take an element whose plain text goes from "Hello" to "Hello!". styleChanged is true before and after my change, textSubstitution is cleared, and both height fields become -1. That is right, because a longer string can wrap differently. The same holds for every change that sets intrinsicChanged: the height is dropped exactly as it is now.

It is tempting to go further and skip the reset completely for callbacks. I don't want that, because the present code makes a fresh measure follow a callback change, and that pass is probably how a new onTextLayout gets its first result. If layoutResult survived, the measure could find nothing to do and the new callback might never be called. So layoutResult is still cleared, and measurement and draw are still invalidated.

Keeping paragraphIntrinsics would save more, but it is not safe from here. A draw-only change, such as a new colour, updates glyphNode.text without touching the layout cache. The cache can therefore hold intrinsics built with the older style. If a callback-only update kept them, the new layout could report that older style, whereas today it is rebuilt from the current one. For the same reason updateStyle still has to run on a callback-only update. The height is different, because draw attributes do not move lines.

I also leave lastLayout in the group that is always cleared. Its name suggests that it describes an earlier layout, and I can't tell from this code whether a measure might use it as a shortcut. Clearing it costs little compared with the risk of a skipped callback. The shift of dirtyFlags stays unconditional for a similar reason: its consumer probably expects one step per reset.

To express the new rule I need the groups to be distinct where the decision is made. At present one long method compares, copies, resets and invalidates, and the same three-way condition is written twice. Adding a special case in the middle would work, but the difference between "needs a layout" and "height is stale" would be hidden in a nested condition. I prefer to give both rules a name in one small private class, NodeChanges, and let the reset and the invalidation read them from there.

The comparing part then falls into three private functions, one each for content, layout inputs and callbacks, and each returns whether its group changed. All three have to run on every update, because they also copy the values. I therefore store each result in its own val before combining them. Calling them directly inside an "or" expression would short-circuit and leave later fields uncopied.

Order matters in one more place. drawChanged compares the new style with glyphNode.text, and updateLayoutInputs replaces glyphNode.text. The comparison must stay above that call, and its comment should name the function, since the assignment no longer sits in the same method. The non-null checks also keep their order: text is checked first, then textStyle, and both before anything is written to the node.

While the content comparison moves, I rename isFontSame and isColorSame. They hold the comparison of plainText and of annotations and have nothing to do with fonts or colours. In a function whose purpose is to say what kind of change was found, those names would mislead. They are locals, so no other code can depend on them. The file's opening comment also says that any of the first three groups drops the cached results, which needs correcting for the height.

The invalidation keeps its conditions. Semantics are refreshed after a style change, or after a draw change once semanticsLayoutResult exists; measurement and draw follow any of the three groups; and a draw change requests a redraw on its own. A detached node still gets none of this, although its cache is reset in the same way. One thing remains to be checked: whether updateStyle itself clears the height fields. If it does, the update is still correct and only the saving is lost.

A test should fill the height fields with 300 and 48, update with an element that differs only in one callback, and check that both values survive while layoutResult is null and the new callback is on the node. It should repeat this for each of the three callbacks. A second test should change a callback together with the plain text and expect -1 in both fields. A third should make a draw-only change followed by a callback-only one and check that the next layout uses the newer style.

@@ -2,8 +2,9 @@
  * Modifier element that carries text, style, layout limits and callbacks for a TextLayoutNode.
  * createNode copies every field into a fresh node. updateNode diffs each field against the node
  * and sorts changes into style, layout, callback and draw-only groups. Any of the first three
- * rewrites the node's layout cache and drops its cached results, and an attached node then gets
- * the matching semantics, measurement and draw invalidations. Equality compares data fields by
+ * rewrites the node's layout cache and drops its laid out result, but the cached intrinsic height
+ * survives an update in which only callbacks differ. An attached node then gets the matching
+ * semantics, measurement and draw invalidations. Equality compares data fields by
  * value and callbacks by identity, so a new lambda instance counts as a different element.
  */
 package unnamed
@@ -107,17 +108,41 @@
         val glyphNode = node as TextLayoutNode
 
         val newText = text!!
-        // Reads the node's old text, so it must stay above the assignment that replaces it; a new
-        // instance with the same draw attributes counts as unchanged.
+        // Reads the node's old text, so it must stay above updateLayoutInputs, which replaces it;
+        // a new instance with the same draw attributes counts as unchanged.
         val drawChanged = newText !== glyphNode.text &&
                 !newText.spanStyle.hasSameDrawAttributes(glyphNode.text.spanStyle)
 
+        // Each call also copies its group of fields, so all three must run on every update and
+        // must not be joined into one short-circuiting condition.
+        val styleChanged = updateContent(glyphNode)
+        val layoutInputsChanged = updateLayoutInputs(glyphNode, newText)
+        val callbacksChanged = updateCallbacks(glyphNode)
+
+        val changes = NodeChanges(
+            style = styleChanged,
+            layoutInputs = layoutInputsChanged,
+            callbacks = callbacksChanged,
+            draw = drawChanged
+        )
+
+        if (changes.needsLayout) {
+            resetLayoutCache(glyphNode, changes)
+        }
+        invalidateNode(glyphNode, changes)
+    }
+
+    /**
+     * Copies the annotated string into the node if it differs. Returns true when the plain text
+     * or the annotations changed.
+     */
+    private fun updateContent(glyphNode: TextLayoutNode): Boolean {
         val newTextStyle = textStyle!!
         // plainText and annotations decide styleChanged, and a difference in either replaces the
         // node's value.
-        val isFontSame  = glyphNode.textStyle.plainText == newTextStyle.plainText
-        val isColorSame = glyphNode.textStyle.annotations == newTextStyle.annotations
-        val styleChanged = !isFontSame || !isColorSame
+        val isPlainTextSame = glyphNode.textStyle.plainText == newTextStyle.plainText
+        val areAnnotationsSame = glyphNode.textStyle.annotations == newTextStyle.annotations
+        val styleChanged = !isPlainTextSame || !areAnnotationsSame
 
         if (styleChanged) {
             glyphNode.textStyle = newTextStyle
@@ -125,10 +150,18 @@
 
         // textSubstitution is cleared only when the plain text differs, not for annotation-only
         // changes.
-        if (!isFontSame) {
+        if (!isPlainTextSame) {
             glyphNode.textSubstitution = null
         }
 
+        return styleChanged
+    }
+
+    /**
+     * Copies the text style and every other value that layout depends on into the node. Returns
+     * true when one of them changed in a way that affects layout.
+     */
+    private fun updateLayoutInputs(glyphNode: TextLayoutNode, newText: TextStyle): Boolean {
         // Old style compared against the new one for attributes that affect layout.
         var intrinsicChanged = !glyphNode.text.hasSameLayoutAttributes(newText)
 
@@ -165,6 +198,13 @@
             intrinsicChanged = true
         }
 
+        return intrinsicChanged
+    }
+
+    /**
+     * Copies the callbacks into the node. Returns true when at least one was replaced.
+     */
+    private fun updateCallbacks(glyphNode: TextLayoutNode): Boolean {
         // Callbacks compare by identity, so any new instance counts as changed.
         var callbacksChanged = false
         if (glyphNode.onTextLayout !== onTextLayout) {
@@ -180,45 +220,81 @@
             callbacksChanged = true
         }
 
-        if (styleChanged || intrinsicChanged || callbacksChanged) {
-            // Pushes the node's current values into its layout cache and drops every cached
-            // result, so the next measure lays out again.
-            val layoutParams = glyphNode.layoutCache()
-            layoutParams.text = glyphNode.textStyle
-            layoutParams.updateStyle(glyphNode.text)
-            layoutParams.fontFamilyResolver = glyphNode.fontFamilyResolver
-            layoutParams.overflow = glyphNode.overflow
-            layoutParams.softWrap = glyphNode.softWrap
-            layoutParams.maxLines = glyphNode.maxLines
-            layoutParams.minLines = glyphNode.minLines
-            layoutParams.placeholders = glyphNode.placeholders
-            layoutParams.selectionColors = glyphNode.selectionColors
-
-            // Example: flags 1 become 4 or 2, giving 6, and flags 0 become 2.
-            layoutParams.dirtyFlags = layoutParams.dirtyFlags shl 2 or 2L
-            layoutParams.paragraphIntrinsics = null
-            layoutParams.layoutResult = null
+        return callbacksChanged
+    }
+
+    /**
+     * Pushes the node's current values into its layout cache and drops the results that the
+     * changes made stale, so the next measure lays out again.
+     */
+    private fun resetLayoutCache(glyphNode: TextLayoutNode, changes: NodeChanges) {
+        val layoutParams = glyphNode.layoutCache()
+        layoutParams.text = glyphNode.textStyle
+        // Needed even when only callbacks differ: an earlier draw-only change replaced the node's
+        // style without passing it on to the cache.
+        layoutParams.updateStyle(glyphNode.text)
+        layoutParams.fontFamilyResolver = glyphNode.fontFamilyResolver
+        layoutParams.overflow = glyphNode.overflow
+        layoutParams.softWrap = glyphNode.softWrap
+        layoutParams.maxLines = glyphNode.maxLines
+        layoutParams.minLines = glyphNode.minLines
+        layoutParams.placeholders = glyphNode.placeholders
+        layoutParams.selectionColors = glyphNode.selectionColors
+
+        // Example: flags 1 become 4 or 2, giving 6, and flags 0 become 2.
+        layoutParams.dirtyFlags = layoutParams.dirtyFlags shl 2 or 2L
+        // The intrinsics may still carry the draw attributes of an older style, so they are
+        // rebuilt for every new layout.
+        layoutParams.paragraphIntrinsics = null
+        layoutParams.layoutResult = null
+        layoutParams.lastLayout = null
+
+        if (changes.heightStale) {
             // -1 marks the cached intrinsic height as empty.
             layoutParams.cachedIntrinsicHeightInputWidth = -1
             layoutParams.cachedIntrinsicHeight = -1
-            layoutParams.lastLayout = null
-        }
-
+        }
+    }
+
+    /**
+     * Requests the semantics, measurement and draw passes that the changes call for.
+     */
+    private fun invalidateNode(glyphNode: TextLayoutNode, changes: NodeChanges) {
         // A detached node only keeps the new values, and invalidation happens only while attached.
         if (glyphNode.isAttached) {
             // Semantics follow a style change, or a draw change once a semantics layout result
             // exists.
-            if (styleChanged || (drawChanged && glyphNode.semanticsLayoutResult != null)) {
+            if (changes.style || (changes.draw && glyphNode.semanticsLayoutResult != null)) {
                 SemanticsNodes.invalidateSemantics(glyphNode)
             }
-            if (styleChanged || intrinsicChanged || callbacksChanged) {
+            if (changes.needsLayout) {
                 LayoutNodes.invalidateMeasurement(glyphNode)
                 DrawNodes.invalidateDraw(glyphNode)
             }
             // A draw-only change redraws without remeasuring.
-            if (drawChanged) {
+            if (changes.draw) {
                 DrawNodes.invalidateDraw(glyphNode)
             }
         }
     }
+
+    /**
+     * The groups of changes found by one updateNode call, and what follows from them.
+     */
+    private class NodeChanges(
+        val style: Boolean,
+        val layoutInputs: Boolean,
+        val callbacks: Boolean,
+        val draw: Boolean
+    ) {
+
+        // A replaced callback needs a new layout too, so that it is served with a result.
+        val needsLayout: Boolean
+            get() = style || layoutInputs || callbacks
+
+        // Callbacks only receive results, and draw attributes do not move lines, so neither makes
+        // the cached intrinsic height wrong.
+        val heightStale: Boolean
+            get() = style || layoutInputs
+    }
 }
